The Media3 player choice never lets go once it is made. The menu offers the entry even when the Media3 runtime cannot be loaded, so picking it saves a player that can never open anything. And after any number of failed opens, every channel still tries Media3 first, shows a toast and only then falls back. The entry should appear and count as enabled only when the runtime is actually loadable. After a few failed opens in a row, the choice should switch itself off so channels go straight to the built-in player, and the user should be told once.

Today the class gates everything on two things only: the API level and the "ott_media3" boolean in the "ott_vlc" preferences. `add` returns null below API 23 and otherwise always offers the "ExoPlayer Media3" entry. `enabled` checks the same API level plus the stored flag. Whether `ott.vlc.Media3Runtime` can be loaded only comes up inside `invoke`. There a `ReflectiveOperationException` or `LinkageError` is logged and turned into false.

That keeps the app from crashing, but the user is left in a poor state. Take a build or device where the runtime class is missing. The entry is still shown and can be chosen, and `run` commits ott_media3 true, enabled false and default_vlc_v41 true. From then on, every `open` logs a warning, shows "Media3 no pudo abrir el canal. Se usará el reproductor integrado." and returns false. Nothing ever clears the flag.

The same happens when the runtime loads but keeps returning something other than Boolean.TRUE for "open". The preference stays on, each channel pays for a failed attempt and a toast, and the caller falls back every time.

I want two behaviours that both serve the goal of not routing users into a player that does not work. First, the runtime class is checked once. If it cannot be loaded, the entry is not offered and `enabled` reports false, even if the flag was saved earlier. Second, `open` counts consecutive failures in the same preferences. When the count reaches a small limit, it turns ott_media3 off and says so once with a different toast. Any successful open resets the count.

For the availability check, I add a public static `available()` that does `Class.forName("ott.vlc.Media3Runtime")` and stores the answer in a static Boolean for the life of the process. The class either ships in the APK or it does not, so asking once is enough.

`enabled` matters more than it seems, because `key` calls it on every key event. A lookup on each call would be wasteful, and with the cache it costs a field read. I also fold the SDK check into `available()`, so `enabled` becomes `available()&&` the stored flag and `add` returns null when `!available()`. That covers the old API 23 test too, so below 23 both still behave as before.

I catch `ClassNotFoundException|LinkageError` in the check, matching the failure modes `invoke` already tolerates. It logs under the same "OTTMedia3" tag.

I could have left `enabled` alone and only hidden the menu entry. But then a flag saved under an earlier build that did ship the runtime would keep `open` trying and toasting forever. Folding availability into `enabled` makes a stale flag harmless. It also makes the existing use in zapping code, where `enabled` is read as "jarAvailable", literally true to that name.

That caller goes on to `invoke(host,"zappingAllowed",null)`. When the runtime is missing, that invoke already returns false today, so its combined answer does not change in that case. It only changes after an automatic switch-off, which is the intended effect.

For the failure count I use an int key "ott_media3_failures" next to the existing keys, and a constant `MAX_FAILURES` of 3. `recordFailure` reads the count, adds one and writes it back with `apply()`. If the new count is at least `MAX_FAILURES`, the same editor also sets ott_media3 false and resets the count to 0, and the method returns true. `open` then shows "Media3 falló varias veces y se desactivó. Se usará el reproductor integrado." with LENGTH_LONG instead of the usual toast. `recordSuccess` writes a 0 only when the stored count is not already 0, so the common success path does no disk write. `apply()` is fine here: losing one increment on a process kill is harmless. `run` still uses `commit()` because its result decides whether the dialog closes.

`run` also puts the count to 0 in the same committed edit. An explicit choice by the user then always starts with a clean slate, even if an earlier switch-off happened mid-count.

The switch-off touches only ott_media3 and the count. "enabled" and "default_vlc_v41" stay as `run` left them. I do not know what they held before, and guessing would risk clobbering saved settings the rest of the app relies on. `key`, `reselect` and `close` need no change. The first two go through `enabled` and so stop forwarding after a switch-off. `close` still depends only on whether `METHODS` holds anything.

Take an example with the runtime present but failing. Today, three channel opens give three identical toasts, ott_media3 stays true, and the fourth channel tries Media3 again. With the new lines, the first two opens give the usual toast and leave the count at 1, then 2. The third sets ott_media3 false and the count to 0 and shows the switch-off toast. The fourth `open` returns false at the `enabled` check with no toast and no reflective call. Failures, failure, success, failure leaves the count at 1, because the success reset it.

Now take a missing runtime. Today `add` returns a button and `run` saves the flag. With the change, `add` returns null on API 23+ just as it already does below 23, so the panel code probably handles that null already; that is worth confirming. `enabled` is false regardless of the stored flag.

Tests should pin down three things. With the class absent, `available()` and `enabled` are false and `add` returns null. With an "open" stub returning false, the flag drops to false exactly on the third consecutive failure and the count is back at 0. A success in between resets the count, and re-selecting the entry through `run` resets it as well. The header comment and the `enabled` comment have to describe the runtime check and the automatic switch-off.

@@ -1,11 +1,13 @@
 /*
- * Offers "ExoPlayer Media3" as a player option in a Panels menu on API 23+, and calls into
- * ott.vlc.Media3Runtime by reflection, so a missing class or method yields false instead of a
- * crash. Choosing the entry saves ott_media3 as true (with enabled false and default_vlc_v41 true)
- * in the "ott_vlc" preferences, shows the label and closes the panel dialog. open, key and
- * reselect forward only while that preference is on, and a false result leaves the caller to its
- * own player. Resolved methods are cached in a static map, and close is forwarded only once some
- * method has been resolved.
+ * Offers "ExoPlayer Media3" as a player option in a Panels menu on API 23+ when
+ * ott.vlc.Media3Runtime can be loaded, and calls into it by reflection, so a missing class or
+ * method yields false instead of a crash. Choosing the entry saves ott_media3 as true (with
+ * enabled false and default_vlc_v41 true) in the "ott_vlc" preferences, shows the label and
+ * closes the panel dialog. open, key and reselect forward only while that preference is on, and
+ * a false result leaves the caller to its own player. After MAX_FAILURES failed opens in a row,
+ * ott_media3 is switched back off so later channels go straight to the built-in player.
+ * Resolved methods are cached in a static map, and close is forwarded only once some method has
+ * been resolved.
  */
 package ott.vlc;
 
@@ -26,6 +28,12 @@
 /** Registra y ejecuta la selección de ExoPlayer Media3. */
 public final class Media3Choice implements Runnable {
     public static final String LABEL="ExoPlayer Media3";
+
+    /** Consecutive failed opens after which Media3 is switched off. */
+    private static final int MAX_FAILURES=3;
+
+    /** Null until the runtime class has been looked up once. */
+    private static Boolean runtime;
 
     /**
      * Filled by name on the first successful lookup; failed lookups are not stored, so they are
@@ -48,14 +56,32 @@
     }
 
     /**
-     * False below API 23 or before the option has been saved.
+     * True when ott.vlc.Media3Runtime can be loaded on API 23+; the answer is kept for the
+     * process, since the class either ships with the app or it does not.
+     */
+    public static boolean available() {
+        if (Build.VERSION.SDK_INT<23) return false;
+        if (runtime==null) {
+            try {
+                Class.forName("ott.vlc.Media3Runtime");
+                runtime=Boolean.TRUE;
+            } catch (ClassNotFoundException|LinkageError error) {
+                Log.w("OTTMedia3","Media3Runtime no disponible",error);
+                runtime=Boolean.FALSE;
+            }
+        }
+        return runtime;
+    }
+
+    /**
+     * False below API 23, when the runtime cannot be loaded, or while the option is not saved.
      */
     public static boolean enabled(Context context) {
-        return Build.VERSION.SDK_INT>=23&&prefs(context).getBoolean("ott_media3",false);
+        return available()&&prefs(context).getBoolean("ott_media3",false);
     }
 
     public static Button add(Context context,Panels panels,TextView label) {
-        if (Build.VERSION.SDK_INT<23) return null;
+        if (!available()) return null;
         // A check mark prefixes the entry when Media3 is already selected.
         return panels.add((enabled(context)?"✓  ":"")+LABEL,new Media3Choice(context,panels,label));
     }
@@ -67,6 +93,7 @@
             .putBoolean("ott_media3",true)
             .putBoolean("enabled",false)
             .putBoolean("default_vlc_v41",true)
+            .putInt("ott_media3_failures",0)
             .commit();
         if (!saved) {
             Toast.makeText(context,"No se pudo guardar el reproductor.",Toast.LENGTH_SHORT).show();
@@ -96,11 +123,43 @@
 
     public static boolean open(Activity activity,String stream) {
         if (!enabled(activity)) return false;
-        if (invoke(activity,"open",stream)) return true;
-        Toast.makeText(activity,
-            "Media3 no pudo abrir el canal. Se usará el reproductor integrado.",
-            Toast.LENGTH_SHORT).show();
+        if (invoke(activity,"open",stream)) {
+            recordSuccess(activity);
+            return true;
+        }
+        if (recordFailure(activity)) {
+            Toast.makeText(activity,
+                "Media3 falló varias veces y se desactivó. Se usará el reproductor integrado.",
+                Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity,
+                "Media3 no pudo abrir el canal. Se usará el reproductor integrado.",
+                Toast.LENGTH_SHORT).show();
+        }
         return false;
+    }
+
+    /**
+     * Counts a failed open and switches ott_media3 off once MAX_FAILURES opens in a row have
+     * failed. Returns true when this failure switched it off.
+     */
+    private static boolean recordFailure(Context context) {
+        SharedPreferences prefs=prefs(context);
+        int failures=prefs.getInt("ott_media3_failures",0)+1;
+        boolean disable=failures>=MAX_FAILURES;
+        SharedPreferences.Editor editor=prefs.edit()
+            .putInt("ott_media3_failures",disable?0:failures);
+        if (disable) editor.putBoolean("ott_media3",false);
+        editor.apply();
+        return disable;
+    }
+
+    /** Clears the failure count after a successful open, writing only when it is not zero. */
+    private static void recordSuccess(Context context) {
+        SharedPreferences prefs=prefs(context);
+        if (prefs.getInt("ott_media3_failures",0)!=0) {
+            prefs.edit().putInt("ott_media3_failures",0).apply();
+        }
     }
 
     public static boolean key(Activity activity,KeyEvent event) {
